When two builds share a version code, the short version name decides, but it is read as a decimal fraction. So "1.10" counts as older than "1.9", and a name like "2.3.1" cannot be compared at all. Users can miss an update. The newest-entry lookup ignores names altogether on equal codes, so it can return the older build.

Names should compare number by number between the dots, missing numbers counting as zero, both when detecting an update and when ordering entries. "1.25" then outranks "1.5", and "1.05" equals "1.5". A name with any part that is not a whole number counts as unreadable and sorts last among equal codes.

The fallback in `isNewVersion` runs only when an entry's code equals `currentAppVersionCode` and both names are non-empty. It then turns both names into floats and asks whether the entry's float is larger. A short version name is not a fraction, though. It is a sequence of whole numbers separated by dots, and a float holds only one dot and gives the digits after it decimal weight. Both faults in name comparison come from that one choice of type.

Take code 5 on both sides, current name "1.9" and entry name "1.10". Today the floats are 1.9 and 1.1, so `actualVersion > baseVersion` is false and this entry does not signal an update. If the names are read as the numbers 1, 9 and 1, 10, the first numbers tie, 10 beats 9, and the entry counts as newer. With current "2.3.0" and entry "2.3.1", the first `toFloat()` throws, and as the comment there says, the exception is recorded and the loop moves on. Read as three numbers each, the last pair decides and the answer is true.

The ordering has a related gap. The comparator in `sortByVersion` ends with `valueO2.compareTo(valueO1)`, which gives 0 when two entries share a code. `sortWith` is stable, so tied entries stay in the order in which they arrived. With entries (5, "1.9") and (5, "1.10") in that order, the first stays in front. An app on 5 and "1.9" would then be told that an update exists, once the name comparison is right, while the newest entry is the build it already runs. So the detection and the ordering have to share one rule for names.

I want a small parser that trims the name, splits it on dots and converts each part with `toLong`, and a comparison that walks two such lists. I prefer that to patching the float approach, for instance by padding the digits after the dot, because padding needs an assumed width and still does nothing for a second dot. Comparing the raw strings is no better, since "1.10" sorts before "1.9" as text too. `Long` rather than `Int` leaves room for parts that carry a long date or build stamp.

Lists of different length need a rule. I treat missing numbers as zero, so "1.2" and "1.2.0" are equal and neither is an update over the other, while "1.2.1" is above both. That also matches the floats where they already behaved sensibly: "1" and "1.0" were equal before and stay equal. Simple pairs such as "1.2" against "1.3" give the same answer as today.

Some answers do change, and they should be understood as intended. Today "1.5" is above "1.25", because 1.5 is the larger fraction. Afterwards "1.25" is above "1.5", because 25 is larger than 5. A leading zero stops carrying weight as well, so "1.05" and "1.5" become equal where the floats put "1.05" lower. If the names were ever meant as true decimals this would be wrong, but a version name is probably never meant that way, and reading names both ways at once is impossible.

The set of unreadable names shifts too. "1.2-beta" fails to parse as a float and still fails, because "2-beta" is not a whole number. A few spellings that a float accepts, such as "1." or "1.2f", now fail as well. I do not try to rank suffixes, since whether a beta goes before or after its release is a policy this code has no basis to decide. In `isNewVersion` the parser throws the same `NumberFormatException`, so an unreadable name keeps taking the path that is there now.

Inside the comparator a throw would abort the whole sort, so there I need a variant that gives null for a missing or unreadable name. Those entries go after the readable ones with the same code, and two unreadable names compare as 0 and keep their order. This mirrors how null codes are placed last. It is also needed for consistency: if an unreadable name tied with every readable one, the ordering would not be transitive. I do not record anything there, because a sort may compare one entry many times and would repeat the same report.

The code comparison stays first and its result is returned whenever it is not 0, so a name never overrides a code. The sort still works on the list it is given and returns that list, and the comment in `getNewestVersion` about highest code first remains true. Three descriptions do need new wording: the header, which speaks of floats, the text on `isNewVersion`, which promises a larger float, and the text on `sortByVersion`, which says nothing about ties.

Tests should pin the equal-code cases for `isNewVersion`: "1.9" to "1.10" true, "1.10" to "1.9" false, "2.3.0" to "2.3.1" true, "1.2" to "1.2.0" false, and "1.2" to "1.2-beta" false. For `getNewestVersion`, two entries with code 5 named "1.9" and "1.10" should give "1.10" in either input order. An entry with code 6 and an unreadable name should still come before both, and an unreadable name on code 5 should land behind them.

@@ -1,8 +1,8 @@
 /*
  * Decides from a version-check result whether a newer build exists, and picks the newest entry.
  * isNewVersion scans entries, comparing integer version codes first and falling back to short
- * version names parsed as floats only when the codes are equal. getNewestVersion relies on
- * sortByVersion, which reorders the result's own list in place.
+ * version names, compared number by number, only when the codes are equal. getNewestVersion relies
+ * on sortByVersion, which orders by the same two rules and reorders the result's own list in place.
  */
 package pl.selvario.echeckme.utils
 
@@ -12,9 +12,10 @@
 import pl.selvario.echeckme.webservice.model.response.Versions
 
 /**
- * Returns true at the first entry with a higher code, or with an equal code whose name parses to a
- * larger float. For example, current code 5 with name "1.2" against an entry with code 5 and name
- * "1.3" gives true. Entries with a null code are skipped, and a null or empty list gives false.
+ * Returns true at the first entry with a higher code, or with an equal code and a higher name as
+ * ordered by compareVersionNames. For example, current code 5 with name "1.9" against an entry with
+ * code 5 and name "1.10" gives true. Entries with a null code are skipped, and a null or empty list
+ * gives false.
  */
 fun isNewVersion(result: CheckVersionUpdateResult, currentAppVersionCode: Int, currentAppVersionName: String?): Boolean {
     var isUpdateAvailable = false
@@ -40,11 +41,11 @@
 
             if (value == currentAppVersionCode && isVersionNameNotBlank && StringUtils.isNotEmpty(versionName)) {
                 try {
-                    // A name that does not parse as a float throws here. The exception is
+                    // A name with a part that is not a whole number throws here. The exception is
                     // recorded, and the loop goes on to the next entry.
-                    val baseVersion = currentAppVersionName!!.toFloat()
-                    val actualVersion = versionName!!.toFloat()
-                    if (actualVersion > baseVersion) {
+                    val baseVersion = parseVersionName(currentAppVersionName!!)
+                    val actualVersion = parseVersionName(versionName!!)
+                    if (compareVersionNames(actualVersion, baseVersion) > 0) {
                         isUpdateAvailable = true
                         break
                     }
@@ -55,6 +56,35 @@
         }
     }
     return isUpdateAvailable
+}
+
+/**
+ * Splits a dotted version name into its numbers, so "1.10.2" gives 1, 10 and 2. Throws
+ * NumberFormatException when any part is not a whole number.
+ */
+private fun parseVersionName(versionName: String): List<Long> {
+    return versionName.trim().split('.').map { it.toLong() }
+}
+
+/** Gives null for a null name and for any name that parseVersionName rejects. */
+private fun parseVersionNameOrNull(versionName: String?): List<Long>? = try {
+    versionName?.let { parseVersionName(it) }
+} catch (e: NumberFormatException) {
+    null
+}
+
+/**
+ * Compares two parsed names from left to right; the first differing number decides. Missing numbers
+ * count as zero, so "1.2" equals "1.2.0".
+ */
+private fun compareVersionNames(first: List<Long>, second: List<Long>): Int {
+    for (i in 0 until maxOf(first.size, second.size)) {
+        val order = (first.getOrNull(i) ?: 0L).compareTo(second.getOrNull(i) ?: 0L)
+        if (order != 0) {
+            return order
+        }
+    }
+    return 0
 }
 
 fun getNewestVersion(result: CheckVersionUpdateResult): Versions? {
@@ -70,7 +100,8 @@
 
 /**
  * Sorts in place by version code, highest first, and returns the same list. Entries with a null
- * code are placed after all entries that have one.
+ * code are placed after all entries that have one. Entries that share a code are ordered by short
+ * version name, highest first, with missing or unreadable names last among them.
  */
 fun sortByVersion(appVersions: ArrayList<Versions>): ArrayList<Versions> {
     appVersions.sortWith(Comparator { o1, o2 ->
@@ -85,7 +116,19 @@
 
         // The operands are swapped, which gives descending order. For example, codes 3 and 7
         // return 1, so 7 comes first.
-        valueO2.compareTo(valueO1)
+        val codeOrder = valueO2.compareTo(valueO1)
+        if (codeOrder != 0) {
+            return@Comparator codeOrder
+        }
+
+        val nameO1 = parseVersionNameOrNull(o1.shortVersion)
+        val nameO2 = parseVersionNameOrNull(o2.shortVersion)
+        if (nameO1 == null || nameO2 == null) {
+            return@Comparator (if (nameO1 == null) 1 else 0) - (if (nameO2 == null) 1 else 0)
+        }
+
+        // Swapped for descending order, like the codes above.
+        compareVersionNames(nameO2, nameO1)
     })
     return appVersions
 }
